The content monitor only works on one program module at a time. A screen that wants to fetch, check, follow or remove a whole program has to loop over the modules and merge the statuses itself. Please support a list of modules for all four operations, with one overall download status. Modules that are already complete should not be fetched again, and a journey shared by several modules should be handled once. If a needed journey is unknown, nothing should start and an error should be reported. Single-module calls must behave as they do today.

The public functions around these lines each take one ProgramModule. checkAssetsExist answers for one module's files and its journey, delete removes one module's content, and getDownloadStatus follows one module's download. ProgramViewModel calls all of them, and download too, with a single module. Nothing here accepts a list, so a feature that handles a whole program has to build that on top.

The awkward part is the merged status. A caller that downloads three modules today holds three separate Flowables, for example one at Success, one at Downloading(40) and one at Downloading(0). To show one progress bar it has to combine the streams and decide how errors, unpacking and percentages rank against each other. combineProgress already holds those rules, but it is private, so each caller would have to write them again and might write them differently.

I therefore add list counterparts to this class: checkAllAssetsExist, downloadAll, deleteAll and getAllDownloadStatus. I prefer separate names to overloads of the existing ones. An overload would compile for direct calls, but a function reference without an expected type, or an untyped matcher in a test, could become ambiguous. With new names, every existing call keeps its exact signature.

combineProgress takes a vararg of statuses and computes its total from status.size, so it does not care whether a part is a set of files or a whole module. I reuse it for the list instead of writing a second ranking. For the three statuses above, the sum is 100 + 40 + 0 = 140 and the total is 300, so the overall status is Downloading(46) after integer division. Each module has the same weight, whether or not it has a journey, and I record that in the comment.

Joining a variable number of streams needs the combineLatest overload that takes an Iterable and hands the combiner an array of the latest values. The array elements are untyped, so each one is cast back to DownloadStatus. The cast is safe because every source in the list is a Flowable of DownloadStatus. The result goes through distinctUntilChanged, as the single-module stream does, because integer division often yields the same percentage twice in a row.

An empty list needs a decision. combineLatest over no sources completes without an item, and a screen waiting for a status would then show nothing. checkAllAssetsExist returns true for an empty list, because all is true when there is nothing to test. For the statuses to agree with that, the shared helper returns a single Success when the list is empty.

downloadAll first splits the modules with checkAssetsExist. Complete modules contribute a plain Success and are not passed to downloadProgramModule, so finishing a half-installed program does not fetch the finished modules again. A module that lacks either its files or its journey counts as missing, and both of its parts are requested. I do not narrow that to the absent part, because a journey from an earlier session probably has no progress entry, and its status stream might then stay silent.

Journeys need care because two modules can carry the same journeyId. A simple loop would request the same item twice. I collect the distinct ids of the missing modules, look each one up once and call downloadItem once per item. Each module's status still follows its own journeyId, so both modules see the progress of the shared journey even though only one request was made.

An id with no entry in the journeys list has to stop the whole batch. If the other modules started anyway, combineProgress would let the Error win for as long as the stream lives, and real downloads would run behind a failed status. So the lookup happens before anything starts. If fewer items than ids come back, the result is a single Error with ContentError.UNKNOWN. A complete module cannot trigger this, because its id is never looked up.

combineLatest also stays silent until every source has emitted. In a long list, one module that has not yet reported would hold back the progress of all the others. Every module downloadAll starts therefore begins with Downloading(0), which is a fair statement because its download has just been requested. The first overall value then appears on subscription. With two missing modules and one complete module it is Downloading(33), unless a real status arrives at once.

getAllDownloadStatus follows the nullable contract of getDownloadStatus, where no ongoing download means null. I return null as soon as one module is neither complete nor being downloaded. The alternative, counting such a module as zero percent, would show a download that nothing is driving and that never ends. Complete modules are answered directly with Success, without consulting the progress streams. A module whose files are present but whose journey is not still depends on its own stream, so the overall status waits until that stream emits.

For deletion, the present code looks up the module's journey, deletes it if an item is found, and then deletes the module files. Calling delete for two modules that share a journey therefore calls deleteContent twice, as long as the journeys list still holds the entry. deleteAll calls it once per distinct id and then deletes the files of every module. delete becomes a call to deleteAll with a one-element list, which keeps its order of journey first and files second, and it still skips a journey that has no item. As with delete today, a journey also used by a module outside the list is removed.

One consequence should be clear to callers: an error in one module makes the overall status Error while the other modules may still be downloading. That is the existing rule of combineProgress applied one level up, and I think it is right for a single indicator. A caller that needs to know which module failed can still ask getDownloadStatus for each one.

Tests should use fake repositories and pin down the decisions above. A list of one complete and two missing modules should call downloadProgramModule twice, and a shared journey should reach downloadItem and deleteContent once each. An unknown journeyId should give one UNKNOWN error and no calls to either download function. I would also check Downloading(46) for the example statuses, Success for an empty list, null when one module is idle, and that delete still removes the journey before the files.

@@ -2,7 +2,9 @@
  * Downloads, deletes and checks a program module together with its optional journey content, and
  * reports one merged download status. Module files go through ProgramRepository, and the journey
  * named by journeyId goes through FmodContentRepository. Both status streams are joined with
- * combineLatest, merged by combineProgress and deduplicated.
+ * combineLatest, merged by combineProgress and deduplicated. The functions with All in their name
+ * do the same for a list of modules, e.g. a whole program, and treat a journey shared by several
+ * of them as one.
  */
 package com.belletia.muse.user.programs
 
@@ -27,6 +29,13 @@
     fun checkAssetsExist(module: ProgramModule): Boolean {
         val fmodJourneyExists = module.journeyId?.let { fmodContentRepo.isJourneyDownloaded(it) } ?: true
         return programRepo.checkFilesExist(module) && fmodJourneyExists
+    }
+
+    /**
+     * True when every module is complete, and so also for an empty list.
+     */
+    fun checkAllAssetsExist(modules: List<ProgramModule>): Boolean {
+        return modules.all { checkAssetsExist(it) }
     }
 
     fun download(module: ProgramModule): Flowable<DownloadStatus> {
@@ -45,14 +54,47 @@
         return getDownloadStatus(programRepo.downloadProgramModule(module), journeyId)
     }
 
+    /**
+     * Downloads the modules that are not complete yet and reports one status for the whole list,
+     * in which complete modules count as Success.
+     */
+    fun downloadAll(modules: List<ProgramModule>): Flowable<DownloadStatus> {
+        val (completeModules, missingModules) = modules.partition { checkAssetsExist(it) }
+
+        // Every journey is looked up before anything starts: one unknown journeyId would keep the
+        // merged status at Error while the other modules were still downloading.
+        val journeyIds = missingModules.mapNotNull { it.journeyId }.distinct()
+        val journeysItems = journeyIds.mapNotNull { getModuleJourneysItem(it) }
+        if (journeysItems.size < journeyIds.size) {
+            return Flowable.just(DownloadStatus.Error(ContentError.UNKNOWN))
+        }
+        journeysItems.forEach { fmodContentRepo.downloadItem(it) }
+
+        // Starting at 0 percent keeps a module that has not reported yet from holding back the
+        // progress of the others.
+        val missingStatuses = missingModules.map { module ->
+            getDownloadStatus(programRepo.downloadProgramModule(module), module.journeyId)
+                .startWith(DownloadStatus.Downloading(0))
+        }
+        val completeStatuses = completeModules.map {
+            Flowable.just<DownloadStatus>(DownloadStatus.Success)
+        }
+        return combineModuleStatuses(missingStatuses + completeStatuses)
+    }
+
     fun delete(module: ProgramModule) {
-        module.journeyId?.let {
-            val journeysItem = getModuleJourneysItem(it)
-            if (journeysItem != null) {
-                fmodContentRepo.deleteContent(journeysItem)
-            }
-        }
-        programRepo.deleteFiles(module)
+        deleteAll(listOf(module))
+    }
+
+    /**
+     * Deletes the journeys first, each one once, and then the files of every module.
+     */
+    fun deleteAll(modules: List<ProgramModule>) {
+        modules.mapNotNull { it.journeyId }
+            .distinct()
+            .mapNotNull { getModuleJourneysItem(it) }
+            .forEach { fmodContentRepo.deleteContent(it) }
+        modules.forEach { programRepo.deleteFiles(it) }
     }
 
     /**
@@ -77,6 +119,21 @@
         return ongoingDownload?.let {
             getDownloadStatus(it, module.journeyId)
         }
+    }
+
+    /**
+     * One status for the whole list; null as soon as one module is neither complete nor being
+     * downloaded, because the list could then never reach Success.
+     */
+    fun getAllDownloadStatus(modules: List<ProgramModule>): Flowable<DownloadStatus>? {
+        val statuses = modules.map { module ->
+            if (checkAssetsExist(module)) {
+                Flowable.just<DownloadStatus>(DownloadStatus.Success)
+            } else {
+                getDownloadStatus(module) ?: return null
+            }
+        }
+        return combineModuleStatuses(statuses)
     }
 
     private fun getDownloadStatus(
@@ -97,6 +154,19 @@
                     combineProgress(programStatus)
                 }
             })
+            .distinctUntilChanged()
+    }
+
+    private fun combineModuleStatuses(
+        statuses: List<Flowable<DownloadStatus>>
+    ): Flowable<DownloadStatus> {
+        // combineLatest completes without an item when it has no sources.
+        if (statuses.isEmpty()) {
+            return Flowable.just(DownloadStatus.Success)
+        }
+        return Flowable.combineLatest<DownloadStatus, DownloadStatus>(statuses) { latest ->
+            combineProgress(*latest.map { it as DownloadStatus }.toTypedArray())
+        }
             .distinctUntilChanged()
     }
 
@@ -125,6 +195,8 @@
     /**
      * Averages the parts as percentages, e.g. Downloading(40) with Success gives (40+100)*100/200
      * = Downloading(70); any Error wins outright, then any Downloading, then DecompressingFiles.
+     * The parts are the files and the journey of one module, or the merged statuses of several
+     * modules, each of which has the same weight.
      */
     private fun combineProgress(vararg status: DownloadStatus): DownloadStatus {
         val progress = status.map {
